The recommended audio grid always shows a cell for every entry in its list, however long that list is. A screen that wants only a short teaser has to trim the list itself, even though that list is shared with the grid. Let a screen choose how many entries from the front are shown at most, change or lift that choice while the grid is on display, and find out how many entries are being held back so it can offer to show the rest. A negative maximum should be rejected. Screens that set nothing must keep showing everything.

The number of cells in this grid is decided in one place: getCount returns items.size(), so the grid is always as long as the list handed to the constructor. The constructor stores that list by reference, and the comment on the field says getCount reads its current size on each call. That suits a screen that wants everything, but it leaves no way to say "only the first few" at the adapter, where the number of cells is settled.

Today the only way to a shorter grid is a shorter list. Because the list is held by reference, removing entries from it also takes them away from whoever else holds it, and they are then gone when the user asks for the rest. Passing a shortened copy avoids that, but it cuts the link to the live list, so later additions no longer reach the grid. Either way the screen does bookkeeping for something that is purely a matter of display.

So I want the maximum to live in the adapter, next to the list, with the list itself left alone. I could keep a subList view inside the adapter, but such a view stops being usable once the backing list changes size underneath it, and the reference-holding design invites exactly that kind of change. A plain number compared with the current size on every call has no such problem. It also keeps counting from the front, so cell 2 is still entry 2 of the list and positions keep their meaning for anyone who maps them back to it.

For the "no maximum" state I use Integer.MAX_VALUE behind a public constant, rather than -1. The count is then simply the smaller of the list size and the maximum, with no special branch, and since a list's size() never reports more than that value, the default state can never cut anything. Negative arguments have no sensible meaning here and would make the count negative, so the setter throws IllegalArgumentException for them. Zero is accepted and gives an empty grid, which is a reasonable way to collapse the section.

Take a list of 10 entries. Under the present lines getCount gives 10, and nothing can alter that short of changing the list. With a maximum of 4, Math.min(10, 4) gives 4 and the held-back number is 10 - 4, so 6. With the same maximum and a list of 3, the count is 3, and the held-back number is 3 - 4 clamped to 0. With nothing set, the 10 entries give a count of 10 and nothing held back, the same as today.

The maximum has to be changeable while the grid is on screen, since a "show more" control is the obvious companion. BaseAdapter already supplies notifyDataSetChanged, so the setter calls it after storing the new value, and the attached view asks for the count again. When the value is the one already in force I return early, because a refresh would rebind cells for no visible difference. Like any adapter notification this belongs on the main thread, and I say so in the method's comment.

A screen also needs to know whether a "show more" control is worth offering. It could work that out from its own list, but then the arithmetic and the clamp get repeated outside the class that owns the maximum. A small getter that returns the number of entries held back answers it directly. It reads the list size at the moment of the call, so it follows additions just as the count does, and it reads that size only once.

The guard in getView has to follow as well. It currently binds a cell when position < items.size(), which would let position 5 through with 10 entries and a maximum of 4, and would start an ImageLoader.display call for a picture that is not supposed to appear. Comparing with getCount() makes the guard agree with the number the adapter announces. With no maximum set the two conditions are identical, so the existing behaviour of leaving such a cell as it was stays in place. The comment there speaks of the end of the list, so it needs rewording, as does the field comment about getCount.

Existing use is unaffected. SearchFragment builds the adapter with getActivity() and audioItemList and passes it straight to setAdapter; the constructor keeps its signature and the field starts at the unlimited value. If that screen later wants a maximum, it will have to keep the adapter in a variable so it can call the setter, which is a change for that screen and not for this one.

A test should pin the default first: with nothing set, the count equals the list size, including after the list grows. Then a maximum below, equal to and above the size, zero, and a return to unlimited, checking the held-back number each time. A registered data set observer should hear once about a real change and not at all when the same value is set again. Finally, -1 should raise the exception and leave the previous maximum in force.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of recommended audio entries, where each cell shows the entry's picture through
  * ImageLoader and its title. Cells use the holder pattern: the first inflation finds the two child
- * views once and stores them in the view's tag, and later calls reuse them.
+ * views once and stores them in the view's tag, and later calls reuse them. The grid shows every
+ * entry unless setMaxItems restricts it to the first ones of the list.
  */
 package com.tormeren.dratatro.adapter;
 
@@ -20,13 +21,23 @@
 
 public final class AudioRcmdAdapter extends BaseAdapter
 {
+    /**
+     * Value for setMaxItems that shows every entry of the list. This is the initial state.
+     */
+    public static final int    NO_LIMIT = Integer.MAX_VALUE;
+
     private Context            context;
 
     /**
      * Backing list held by reference from the constructor; getCount reads its current size on each
-     * call.
+     * call and caps it at maxItems. The list itself is never shortened.
      */
     private List<AudioItem> items;
+
+    /**
+     * Largest number of entries shown, counted from the front of the list.
+     */
+    private int                maxItems = NO_LIMIT;
 
     public AudioRcmdAdapter(Context context, List<AudioItem> imgSrc)
     {
@@ -34,10 +45,31 @@
         this.items = imgSrc;
     }
 
+    /**
+     * Shows at most the first maxItems entries and refreshes the attached grid. Call it on the main
+     * thread.
+     *
+     * @param maxItems zero or more, or NO_LIMIT to show every entry
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public final void setMaxItems(int maxItems)
+    {
+        if (maxItems < 0)
+        {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (this.maxItems == maxItems)
+        {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount()
     {
-        return items.size();
+        return Math.min(items.size(), maxItems);
     }
 
     @Override
@@ -70,9 +102,9 @@
             viewHolder = (AudioRcmdViewHolder) convertView.getTag();
         }
 
-        // Guards against a position past the end of the list, in which case the cell keeps
-        // whatever it showed before.
-        if (position < items.size())
+        // Guards against a position past the last shown entry, be it the end of the list or the
+        // maxItems limit, in which case the cell keeps whatever it showed before.
+        if (position < getCount())
         {
             AudioItem item = items.get(position);
             ImageLoader.display(viewHolder.imageView, item.pic);
@@ -82,6 +114,15 @@
         return convertView;
     }
 
+    /**
+     * Number of entries in the list that the current limit keeps out of the grid, or 0 if all of
+     * them are shown. A screen can use it to decide whether to offer the rest.
+     */
+    public final int getHiddenCount()
+    {
+        return Math.max(0, items.size() - maxItems);
+    }
+
     public final class AudioRcmdViewHolder
     {
         public SimpleDraweeView imageView;
